Turning multi-select mode on or off in the group member list only stores a flag. Member rows already on screen are not told about it, so they keep their old look until something else happens to rebind them, and every caller has to remember to force a redraw. We want the switch to take effect by itself: when the mode really changes, the member rows redraw, without a flash, and the letter rows are left alone. Setting the mode it already has should do nothing. It must stay safe to switch at any moment, including while the list is being laid out.

The setter for multi-select mode is a single assignment. It writes the boolean and returns, and the comment at the top of the file says as much: the flag is only stored and read back through its two getters. Nothing tells the RecyclerView that rows which depend on the flag are out of date. A row bound before the switch keeps whatever it was drawn with, while a row bound afterwards sees the new value, so a list that is scrolled after the switch can show both looks at once.

The activity that uses this adapter checks isMultiSelectMode and sets it to true at one point, and GroupMemberViewHolder takes the adapter in its constructor, so it probably reads the flag while binding. I still have to check that in the holder. If so, a fresh bind is all a member row needs, and the adapter is the right place to ask for one, because it owns the flag and knows which rows are members. The activity may already force a redraw after the switch. That would then be redundant but harmless, since it only binds rows from the same current flag again.

The blunt answer is notifyDataSetChanged in the setter. It says that everything may have changed, which is untrue here: no item moves, appears or leaves. It also rebinds the letter rows, which have nothing to do with selecting. One range change over the whole list has the same second fault. The view type already separates the two kinds of row, since a GroupMemberIndexLetter gives TYPE_MEMBER and anything else gives TYPE_LABEL, so I can ask for members only.

I walk the list once, collect each unbroken run of member rows and send one range change per run. Take five rows: label, member, member, label, member. Under the present setter, going from false to true sends nothing at all. With the new code the walk skips position 0, finds a run from 1 up to but not including 3 and sends start 1 with count 2, skips position 3, and then sends start 4 with count 1. The two labels receive no change notice. Sending one notice per member would also work, but a large group would queue far more updates than it has letters.

The change carries a payload. With no payload, the default item animator may bring in a second holder and cross-fade the two, so every member row would flash when the mode flips. With a payload it reuses the same holder. I do not need a separate partial bind for it, because the stock RecyclerView adapter forwards a payload bind to the ordinary onBindViewHolder, which does the full job. The shared base adapter probably leaves that forwarding alone, and that is worth confirming before relying on it. The payload is a private marker object whose content nobody reads.

Notifying brings a hazard that the plain assignment does not have. RecyclerView throws if an adapter sends change notices while a layout is being computed, for example when something flips the mode from inside a bind. Today such a call is harmless, and it should remain so. The setter therefore asks the list whether it is computing a layout, and if it is, posts the redraw to run afterwards. The flag itself is written at once in both cases, so the getters answer with the new value immediately. The constructor already receives the RecyclerView, so I keep a reference to it for this purpose.

If the mode is flipped twice before a posted redraw runs, two redraws follow, and both bind from the flag as it stands then, so the final look is right. The runs are also computed when the redraw executes and not when it is posted, so rows that arrive in between are counted at their real positions. An empty list makes the walk end immediately with no notice sent, which covers setting the mode while the adapter is still being configured.

Setting the value that is already there returns early. With the mode at true, another call with true leaves the flag as it is and sends nothing, which matches what a caller gets today. Without that check, a caller that sets the mode on every long press would make the members rebind for no reason.

Names, signatures and the view type values stay as they are, and isSelectMode keeps returning the same field. The opening comment and the class comment need new wording, because the claim that the flag is only stored stops being true. I also document the setter, so that callers know they need no redraw of their own.

A test should register an adapter data observer and use the five-row list above. Switching to true should report exactly the ranges 1 with 2 and 4 with 1, both with a non-null payload, and switching to true again should report nothing. A list of labels only should stay silent. A further case should flip the mode from inside a layout pass and check that nothing is thrown and that the member rows are bound again once the pass is over.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one flat list in which letter labels and members are mixed. The view
  * type comes from each item's class, and onCreateViewHolder picks the layout by that type.
  * onBindViewHolder hands the generic holder to a member or label binder that it creates for that
- * bind. The select-mode flag is only stored here and read back through its two getters.
+ * bind. The select-mode flag is stored here and read back through its two getters; when it
+ * changes, the adapter asks for a new bind of the member rows and leaves the label rows alone.
  */
 package app.chat.im.kit.ui.adapter;
 
@@ -25,25 +26,47 @@
 
 /**
  * Group members under their index letters: label rows (view type -1, the sticky type) and member
- * rows (view type 1), with an optional multi-select mode.
+ * rows (view type 1), with an optional multi-select mode. Switching the mode redraws the member
+ * rows.
  */
 public class GroupMemberAdapter extends BaseMultiItemFetchLoadAdapter<Indexable, BaseViewHolder> {
 
     public static final int TYPE_LABEL = -1;
     public static final int TYPE_MEMBER = 1;
 
+    /**
+     * Sent with the redraw after a mode switch. Its content is never read: having a payload lets
+     * the item animator keep the same holder, so the rows do not flash.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    private final RecyclerView memberList;
     private boolean multiSelectMode;
 
     public GroupMemberAdapter(RecyclerView recyclerView, List<Indexable> data) {
         super(recyclerView, data);
+        this.memberList = recyclerView;
     }
 
     public boolean isMultiSelectMode() {
         return multiSelectMode;
     }
 
+    /**
+     * Switches multi-select mode on or off. A real change redraws the member rows, so callers need
+     * no redraw of their own; setting the current value again does nothing.
+     */
     public void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.multiSelectMode == multiSelectMode) {
+            return;
+        }
         this.multiSelectMode = multiSelectMode;
+        // RecyclerView throws on change notices during a layout pass, so wait for its end.
+        if (memberList.isComputingLayout()) {
+            memberList.post(this::redrawMemberRows);
+        } else {
+            redrawMemberRows();
+        }
     }
 
     /**
@@ -70,6 +93,26 @@
         return item instanceof GroupMemberIndexLetter ? TYPE_MEMBER : TYPE_LABEL;
     }
 
+    /**
+     * Asks for a new bind of every member row, with one notice per unbroken run of members.
+     */
+    private void redrawMemberRows() {
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            if (getItemViewType(start) != TYPE_MEMBER) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && getItemViewType(end) == TYPE_MEMBER) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SELECT_MODE);
+            start = end;
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
